The signal pattern preview list shows patterns in whatever order the datasource returns them, so with many patterns an administrator has to scan the whole list to find one. Show them in alphabetical order by title, ignoring case, with untitled patterns at the end.

Right now `onCreate` takes the list from `signalPatternDAO.getAll()` and passes it unchanged to `createList`. Rows therefore appear in the DAO's order, which is probably insertion or ID order. That order means nothing to someone looking for a pattern by name. The click handler uses the row position as an index into `signalPatternItems`, and the comment explains that this works because `createList` builds one row per pattern in the same order.

Sorting `signalPatternItems` itself, before it reaches `createList`, keeps that relationship intact. The adapter rows and the list used by the click handler come from the same sorted list, so position still maps to the right pattern and the comment stays true. Sorting only the `HashMap` rows, or sorting inside `createList`, would break the position lookup. I copy the DAO result into a new `ArrayList` before sorting. That avoids changing a list the DAO might own, and it works even if `getAll` returns an unmodifiable list. I use `Collections.sort` instead of `List.sort` because the screen extends `ListActivity`, so older API levels are probably still supported.

The comparison uses `compareToIgnoreCase` so that lowercase titles do not all sort after uppercase ones. A pattern whose `getTitle()` is null is placed after all titled ones instead of throwing. `Collections.sort` is stable, so patterns with the same title keep their DAO order. If the DAO returns titles "beta", "Alpha", "Gamma" in that order, the rows today are beta, Alpha, Gamma and tapping position 0 previews beta. With the change the rows read Alpha, beta, Gamma and position 0 previews Alpha. A plain `compareTo` would have given Alpha, Gamma, beta.

Nothing outside this activity needs to change. The preview flow still receives the `getSignalPatternID()` of the tapped pattern. The preview test opens this screen from the admin panel, and any test that taps a row by position probably has to be checked against the new order. A useful test loads patterns with mixed-case and missing titles, then asserts both the row order and that tapping each row starts a preview of the matching pattern.

@@ -15,6 +15,7 @@
 import com.zalsatro.utilities.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,18 @@
         SignalPatternDAO signalPatternDAO = new SignalPatternDAO(this);
         signalPatternDAO.open();
 
-        // Get the signalPattern list
-        final List<SignalPattern> signalPatternItems = signalPatternDAO.getAll();
+        // Get the signalPattern list, sorted by title (ignoring case) so a pattern is easy to find
+        final List<SignalPattern> signalPatternItems = new ArrayList<>(signalPatternDAO.getAll());
+        Collections.sort(signalPatternItems, (first, second) ->
+        {
+            if (first.getTitle() == null || second.getTitle() == null)
+            {
+                // Patterns without a title go to the end of the list
+                return first.getTitle() == null ? (second.getTitle() == null ? 0 : 1) : -1;
+            }
+
+            return first.getTitle().compareToIgnoreCase(second.getTitle());
+        });
 
         // Close the datasource
         signalPatternDAO.close();
